When a daily summary carries a stress factor without a stress level, or the reverse, the card shows its "No stress factors" message and nothing explains why. Leave a console trace saying which half is missing, without repeating it on every recomposition. The card's appearance must stay the same.

The formula row is shown only when effectiveFactors and effectiveStressLevel are both non-empty. If either one is empty, the card falls through to the "No stress factors" message, so a half-filled summary looks just like a day with no data. The existing comment even spells out the ["Work"] case, yet nothing is printed when it happens. Someone looking into a missing formula cannot tell an empty day from an incomplete payload.

I want the trace to sit beside the condition that makes the choice, and to share its two checks. I therefore name them hasFactors and hasStressLevel, and use them for both the branch and the messages, so the two cannot drift apart. A bare println in the composable body would be simpler, but it would run again each time this scope recomposes. A LaunchedEffect keyed on summaryJson prints once for a given string while the card stays in composition, and checks again when a new string arrives. If the card leaves composition and comes back, the line appears again, which is acceptable for a diagnostic.

Take factors ["Work"] with an empty level. Today the condition is false and the message appears silently. With the change the condition is still false and the same message appears, but the console says there is 1 factor and no stress level. An empty factor list with level "high" prints the opposite line. When both are present, or both are empty, nothing is printed, because neither case is a mismatch. A summary that fails to decode probably ends up with both empty, so it should not trigger this trace as well.

The branch evaluates the same two isNotEmpty checks, so what is drawn does not change. The only new dependency is the LaunchedEffect import from the Compose runtime already in use. A test should pin down the four combinations of present and empty values, and that recomposing with an unchanged summaryJson prints no second line.

@@ -29,6 +29,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -104,7 +105,23 @@
                 // Both values must be non-empty for the formula row to show. For example, factors
                 // ["Work"] with an empty stress level falls through to the "No stress factors"
                 // message even though a factor exists.
-                if (effectiveFactors.isNotEmpty() && effectiveStressLevel.isNotEmpty()) {
+                val hasFactors = effectiveFactors.isNotEmpty()
+                val hasStressLevel = effectiveStressLevel.isNotEmpty()
+
+                // A half-filled summary looks the same on screen as an empty day, so log which
+                // half is missing. The effect is keyed on summaryJson so that the line is printed
+                // once per summary instead of on every recomposition.
+                LaunchedEffect(summaryJson) {
+                    if (hasFactors && !hasStressLevel) {
+                        println(
+                            "Daily summary formula hidden: ${effectiveFactors.size} factor(s) but no stress level"
+                        )
+                    } else if (hasStressLevel && !hasFactors) {
+                        println("Daily summary formula hidden: stress level set but no factors")
+                    }
+                }
+
+                if (hasFactors && hasStressLevel) {
                     // Center the formula visually with chip effect
                     Row(
                         modifier = Modifier.fillMaxWidth(),
